Building the Calendar for an advanced-schedule entry is hard to follow. Reading the stored day, month and year sits in a second try block nested inside the one that handles the clock time, so two different failure rules are tangled together. Separate the date part from the time part so each rule can be read by itself. The results must stay exactly as they are, including for missing or malformed dates.

getCalendar does two jobs under two failure rules. It first puts the day, month and year from prefixDate on a calendar, and if that goes wrong it swallows the exception and carries on with the current date. It then sets the clock time from advanceScheduleTime, where a failure belongs to the outer try. Because the first job is nested inside the second, a reader has to match braces to learn which catch applies. The calendar variable also starts as null only so that it can be assigned inside the outer try, which adds a state that nobody needs to think about.

I want the date step in a small private method that takes the calendar and owns its own catch. getCalendar then creates the calendar, applies the date, and opens its try just before the time steps. Calendar.getInstance moves out of that try along the way. It reads nothing from this entry, so I see no realistic failure there that the try needs to cover, and the variable gets its real value on the line that declares it.

The tempting shortcut is to parse all three numbers first and pass them to the single set call that takes year, month and day. I reject it because it changes what a half-readable date gives. With "xx-03-2024" the present lines set the year to 2024, then fail on the day, so day and month stay at today's values. Parsing everything first would leave the year at today's value too. That may be tidier, but it is a different result and not part of a simplification. So I keep the order year, day, month and the broad catch, and I word the comment there so that it says only the fields not yet set keep the current date.

For a good value such as "05-03-2024", both the present and the new lines give year 2024, day 5 and month index 2, since Calendar counts months from zero. For a null prefixDate, split throws before any field is set, and the calendar keeps today's date either way. That case is a real one: the schedule view model creates an entry with the empty constructor and assigns its prefixDate afterwards. "05-03" also leaves today's date in place, because the missing third part is the first one read.

A missing advanceScheduleTime still fails inside the remaining try, since the hour is still set there. No signature that callers use changes, and the new method is private. A test should pin the well-formed date, the null date and the partly readable one, comparing the untouched fields with a calendar taken at the same moment. The partly readable date matters most, because it is the one a later tidy-up would most easily alter unnoticed.

@@ -69,19 +69,9 @@
     }
 
     public Calendar getCalendar() {
-        Calendar calendar = null;
+        Calendar calendar = Calendar.getInstance();
+        applyPrefixDate(calendar);
         try {
-            calendar = Calendar.getInstance();
-            try {
-                // For 05-03-2024 this gives year 2024, day 5 and month index 2.
-                String date [] = prefixDate.split("-");
-                calendar.set(Calendar.YEAR, Integer.parseInt(date[2]));
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
-                // prefixDate months are 1-based (dd-MM-yyyy), Calendar months are 0-based
-                calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            }catch (Exception e){
-                // keep the current date when prefixDate is missing or malformed
-            }
             // HOUR runs 0 to 11 alongside AM_PM, so a display hour of 12 becomes 0, and 12:30 PM
             // is stored as hour 0 with PM.
             calendar.set(Calendar.HOUR, advanceScheduleTime.getDisplayHour() % 12);
@@ -94,6 +84,23 @@
             return null;
         }
         return calendar;
+    }
+
+    /**
+     * Sets the year, day and month of prefixDate on the given calendar. Never throws: a missing or
+     * malformed prefixDate leaves the fields that were not yet set as they are.
+     */
+    private void applyPrefixDate(Calendar calendar) {
+        try {
+            // For 05-03-2024 this gives year 2024, day 5 and month index 2.
+            String[] date = prefixDate.split("-");
+            calendar.set(Calendar.YEAR, Integer.parseInt(date[2]));
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
+            // prefixDate months are 1-based (dd-MM-yyyy), Calendar months are 0-based
+            calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+        } catch (Exception e) {
+            // fields not yet set keep the current date
+        }
     }
 
     public String getPrefixDate() {
